The SHA 256 helper can quietly hand back something that is not the digest of its input. If reading the stream fails, the stack trace is printed and the caller gets null. If a read delivers no bytes before the end, the digest covers only the part read so far. A missing SHA-256 algorithm is also only printed and shows up later as null or a null pointer.

Callers should get the digest of the complete input or an unchecked exception carrying the cause, never null. A failing close after reading should still only be printed. Digest values and method signatures must stay as they are.

The contract I want from this class is simple: either a caller receives the hex digest of everything it passed in, or it learns that this was impossible. The present code breaks that in several places, and they share one cause. Problems are treated as something to print rather than something to report, so the method carries on and returns a value that looks like an ordinary result.

The stream variant shows it most clearly. It catches IOException, prints the trace, and then drops through to return null. The Javadoc promises the hex of the digest and says nothing about null, so a caller has no reason to expect it. A null that is stored or compared later fails far from the read that caused it, or does not fail at all and just counts as a mismatch.

The second fault sits in the loop condition. Reading goes on only while the count is greater than zero, which treats a count of 0 exactly like the end-of-stream value -1. The InputStream contract says a read into a non-empty buffer waits for at least one byte, so a well-behaved stream never returns 0 here. Custom and wrapping streams do get this wrong now and then, and when they do the loop stops early and the method returns a perfectly formed digest of a prefix.

A concrete case is a stream that delivers "ab", then a read of 0 bytes, then "c", then the end. Under the present lines the loop leaves at the 0 and the result is the digest of "ab", which starts with fb8e20fc. The digest of the real content "abc" starts with ba7816bf. With the new loop, the empty read leads to a single-byte read that yields the "c", that byte goes into the digest, the next buffer read returns -1, and the result is the one for "abc".

Comparing with -1 alone would be the shortest repair, but I do not want it on its own. A stream that keeps answering 0 would then spin the loop forever, and I would have swapped a wrong answer for a hang. The single-byte read has no way to report zero bytes: it returns a byte value or -1, or it throws. So it settles whether the stream is really finished, and each turn of the loop either consumes something or ends. Throwing on the first 0 would also be defensible, but it would reject streams whose content can be read in full.

For read failures I throw UncheckedIOException with the original IOException as its cause. Declaring IOException on the method would be more explicit, but it would break every existing call at compile time, and the signature has to stay. The unchecked type needs no change in callers and still lets them get at the real error. As an example, a stream that throws on its second read prints a trace and returns null today; afterwards the same input ends in an UncheckedIOException whose cause is that very exception.

Closing is a different matter, and I leave its handling alone. By the time the finally block runs, the digest has either been computed from the full content or an exception is already on its way. Throwing from the close handler would discard a good result in the first case and hide the more useful error in the second. I keep printing there and add a short comment, because otherwise the next reader may take it for a spot that was forgotten.

The missing-algorithm case appears twice. The static block prints the NoSuchAlgorithmException and stores null in SUN_SHA256_DIGEST, so the byte array variant would later hit a null pointer on that field, while the stream variant returns null. I put the lookup into one private helper that throws IllegalStateException with the cause, and both places use it. For the static field this means class initialization fails with an ExceptionInInitializerError that holds the reason. Every Java platform is required to provide SHA-256, so this should never occur in practice, but the code should not be written to limp on if it does.

The string variant has a return null of its own, behind a catch for UnsupportedEncodingException. That branch exists only because the charset is turned into its name and looked up again by that name. Passing StandardCharsets.UTF_8 directly yields the same UTF-8 bytes, cannot raise the checked exception, and removes the last path to null. The string "abc" gives the digest starting with ba7816bf before and after.

With the catch clause throwing and the try block ending in a return, the trailing return null in the stream method becomes unreachable and has to go, or the compiler rejects it. The separate catch for NoSuchAlgorithmException goes too, since nothing in that try block declares the exception any longer. The helper is called inside the try block, so the stream is still closed even if the digest cannot be created. The import of UnsupportedEncodingException gives way to the one for UncheckedIOException, and the Javadoc of the stream method now names the exception.

What remains to be checked is the calling code. Some caller probably tests the result for null and treats that as "no digest"; with this change it would see an exception instead on a read failure. That is the intended difference, but such a check then does nothing and its fallback, if it has one, should move into a catch. Callers whose streams read cleanly to the end notice nothing, because the same bytes reach the digest in the same order.

Tests should pin down four things. A stream with an empty read in the middle must give the same digest as the plain bytes, and one that returns 0 from every buffer read must still finish with the right value. A stream that throws while being read must lead to an UncheckedIOException with that same cause, and must have been closed. A stream that fails only on close must still return the correct digest. Finally, the string, byte array and stream variants should agree on "abc" and on empty input.

@@ -2,7 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -15,31 +15,36 @@
  */
 public class SunSHA256
 {
-    private static final MessageDigest SUN_SHA256_DIGEST;
-    static
-    {
-        MessageDigest digest = null;
-        try
-        {
-            digest = MessageDigest.getInstance("SHA-256");
-        }
-        catch(NoSuchAlgorithmException e)
-        {
-            e.printStackTrace();
-        }
-
-        SUN_SHA256_DIGEST = digest;
-    }
+    private static final MessageDigest SUN_SHA256_DIGEST = newSHA256Digest();
 
     private SunSHA256()
     {
     }
 
     /**
+     * Creates a SHA 256 digest.
+     *
+     * @return a new digest, never null.
+     * @throws IllegalStateException if the platform provides no SHA 256 digest.
+     */
+    private static MessageDigest newSHA256Digest()
+    {
+        try
+        {
+            return MessageDigest.getInstance("SHA-256");
+        }
+        catch(NoSuchAlgorithmException e)
+        {
+            throw new IllegalStateException("SHA-256 digest is not available", e);
+        }
+    }
+
+    /**
      * Generates a SHA 256 digest from the input stream and then closes the stream.
      *
      * @param is the inputsream to read from.
-     * @return the hex of the SHA 256 digest value.
+     * @return the hex of the SHA 256 digest value, never null.
+     * @throws UncheckedIOException if the stream can not be read to its end.
      */
     public static String genSHA256(final InputStream is)
     {
@@ -49,21 +54,30 @@
         final byte[] buffer = new byte[16 * 1024];
         try
         {
-            final MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            final MessageDigest digest = newSHA256Digest();
             int bytesRead;
 
-            while((bytesRead = is.read(buffer)) > 0)
-                digest.update(buffer, 0, bytesRead);
+            while((bytesRead = is.read(buffer)) != -1)
+            {
+                if(bytesRead > 0)
+                {
+                    digest.update(buffer, 0, bytesRead);
+                    continue;
+                }
+
+                //an empty read is not the end of the stream, a single byte read settles it
+                final int nextByte = is.read();
+                if(nextByte == -1)
+                    break;
+
+                digest.update((byte)nextByte);
+            }
 
             return new String(Hex.encodeHex(digest.digest()));
         }
         catch(IOException e)
         {
-            e.printStackTrace();
-        }
-        catch(NoSuchAlgorithmException e)
-        {
-            e.printStackTrace();
+            throw new UncheckedIOException("failed to read the input stream", e);
         }
         finally
         {
@@ -73,11 +87,10 @@
             }
             catch(IOException e)
             {
+                //the outcome is already settled here, a failing close does not change it
                 e.printStackTrace();
             }
         }
-
-        return null;
     }
 
     /**
@@ -88,16 +101,7 @@
      */
     public static String genSHA256(final String utf8String)
     {
-        try
-        {
-            return genSHA256(utf8String.getBytes(StandardCharsets.UTF_8.toString()));
-        }
-        catch(UnsupportedEncodingException e)
-        {
-            e.printStackTrace();
-        }
-
-        return null;
+        return genSHA256(utf8String.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
